The house-selection record stores birthday, joinWorkTime, schoolTime and titleAsAssessmentTime, plus two yes/no answers. It offers no way to turn those dates into the figures a selection round actually ranks by: age, years of work, years at the school and years since the title was assessed. Every caller has to repeat its own date arithmetic, and slightly different versions will disagree around anniversaries. There is also no single check for whether both answers have really been given, as opposed to left empty. The record should provide these figures as of a chosen day.

The entity is a plain Nutz Dao mapping. Lombok's @Data with chained accessors supplies getters and setters, and the class has no behaviour of its own. Four fields are DATE columns: birthday, joinWorkTime, schoolTime and titleAsAssessmentTime. Two are boxed Boolean columns, isDoubleStaff and whetherToAllocate, and their comment says null means unanswered, which is different from false. None of this is turned into anything. The dates exist here only because a selection round needs durations derived from them. A record is only ready to rank once both flags hold an answer.

The durations matter because they are how candidates are compared. Today each place that needs "how many full years has this person worked" has to fetch the Date, build its own calendar arithmetic and decide on its own how to treat an anniversary falling on the reference day. Two hand-written versions can easily differ there, with one subtracting raw years and another checking month and day. That decides who ranks ahead of whom. Since the entity owns the dates, it is the natural place for one shared answer.

I will add four read-only helpers: ageAt, workYearsAt, schoolYearsAt and titleYearsAt. Each takes the reference day and returns the number of completed years since the matching field. They all delegate to one private static helper, so the rule is written only once. I am adding a fifth helper, hasAnsweredFlags, which is true only when neither Boolean is null. Under the documented meaning, false counts as an answer.

The reference day is a parameter rather than always "now". A round is judged as of a cut-off date, and results should not drift depending on when the page is rendered. A caller that wants today can pass new Date(). I also considered storing computed year counts as new columns. I am not doing that. It would change the table that saved data rests on, and the numbers would go stale the day after they were written. Derived values computed on demand avoid both problems.

Naming matters because Lombok and Nutz both look at this class. The helpers avoid the no-argument get/is pattern; hasAnsweredFlags takes no argument but uses neither prefix. That way they do not look like bean properties to JSON serialisation. Nutz Dao maps fields, not methods, so the table mapping stays exactly as it is. Lombok's generated toString, equals and hashCode are built from fields, so they are unaffected too. The existing setters keep returning this, so chained construction such as new TempActHouseUserSel().setActId(...).setLoginName(...) compiles and behaves as before.

For the arithmetic I use java.util.Calendar, which is in the standard library and matches the java.util.Date the fields already use. Only the import is new. The helper takes the difference of the YEAR fields. It then subtracts one when the reference day's month is earlier than the start month, or when the month is the same and the day of month is earlier. Comparing month and day, rather than DAY_OF_YEAR, keeps leap years from shifting anniversaries by a day. A 29 February start counts its year from 1 March in non-leap years, which is the usual reading.

The DATE columns store no time of day, as the existing comment says. Both the stored value and the reference come back as instants in the default time zone, and only year, month and day are read. So a reference Date carrying an afternoon time gives the same result as midnight that day. I will extend that comment so it stays true and explains why the helpers ignore the time.

Null handling follows the fields. If the start date or the reference day is null, the helper returns null rather than zero. A missing join date is not "zero years of work", and a ranking should be able to tell the two apart. That is why the return type is Integer, not int. When the start date lies after the reference day, the raw difference would be negative. I clamp it to 0. Someone whose school entry is recorded as next month has served no full years yet, and a negative seniority would only corrupt sums or sort orders.

Two examples. Take birthday 1980-06-15. With a reference day of 2024-06-14, the year difference is 44, but June equals June and 14 is less than 15, so ageAt gives 43. With 2024-06-15 the day is not less, so it gives 44. Now take joinWorkTime 2025-03-01 with a reference of 2024-12-31. The difference is -1, and December is not earlier than March in the year, so it stays at -1 before the clamp. Without the clamp it would be -1 here. If the start were 2026-01-01, the raw result would be -2, and the clamp turns it into 0. Under the current code none of these figures exist on the entity, and every caller computes them itself.

hasAnsweredFlags examples: isDoubleStaff = false with whetherToAllocate = true gives true. isDoubleStaff = true with whetherToAllocate = null gives false. Nothing about how the two columns are stored changes. The helper only reads them, and I will say so on the boxed Boolean comment so the two stay connected for the next reader.

I will also expand the Chinese class javadoc into a short description that mentions the derived figures. That way someone opening the entity knows they do not need to recompute seniority elsewhere. The comments on selectHouseIdList and tempActHouse stay untouched, because their link-fetch behaviour is unrelated.

A test should pin down the anniversary boundary: the day before gives one less, and the day itself gives the full count. It should also cover 29 February against a non-leap reference year, a start after the reference clamping to 0, null start or null reference giving null, and a reference with a late time of day giving the same answer as midnight. For hasAnsweredFlags, the four combinations of null and non-null answers are enough, including false counting as answered.

@@ -6,6 +6,7 @@
  */
 package io.v.nutz.tempActivity.houseChoose.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
 /**
  * 人员选房
+ * <p>
+ * Besides the stored columns, the record derives the figures a selection round ranks by: full
+ * years of age, work, school service and title seniority as of a chosen day, and whether both
+ * yes/no answers have been given.
  */
 @Table
 @Data
@@ -65,7 +70,8 @@
 
     /**
      * DATE columns keep only the calendar day, so any time of day on these Date values is not
-     * kept.
+     * kept. The year helpers below read only year, month and day for the same reason, so the
+     * time of day on the reference Date does not change their result.
      */
     @Column
     @ColDefine(type = ColType.DATE)
@@ -93,7 +99,8 @@
     private Date titleAsAssessmentTime;
 
     /**
-     * Boxed Boolean, so null means unanswered, distinct from false.
+     * Boxed Boolean, so null means unanswered, distinct from false. hasAnsweredFlags reads this
+     * and whetherToAllocate without changing them.
      */
     @Column
     @ColDefine(type = ColType.BOOLEAN)
@@ -119,4 +126,63 @@
     @One(field = "actId")
     private TempActHouse tempActHouse;
 
+    /**
+     * Full years of age on the given day, or null when birthday or on is null.
+     */
+    public Integer ageAt(Date on) {
+        return fullYearsBetween(birthday, on);
+    }
+
+    /**
+     * Full years since joinWorkTime on the given day, or null when either date is null.
+     */
+    public Integer workYearsAt(Date on) {
+        return fullYearsBetween(joinWorkTime, on);
+    }
+
+    /**
+     * Full years since schoolTime on the given day, or null when either date is null.
+     */
+    public Integer schoolYearsAt(Date on) {
+        return fullYearsBetween(schoolTime, on);
+    }
+
+    /**
+     * Full years since titleAsAssessmentTime on the given day, or null when either date is null.
+     */
+    public Integer titleYearsAt(Date on) {
+        return fullYearsBetween(titleAsAssessmentTime, on);
+    }
+
+    /**
+     * True once both isDoubleStaff and whetherToAllocate hold an answer; false counts as an
+     * answer, null does not.
+     */
+    public boolean hasAnsweredFlags() {
+        return isDoubleStaff != null && whetherToAllocate != null;
+    }
+
+    /**
+     * Counts whole calendar years from from to on using only year, month and day of month, so a
+     * period that ends one day short of an anniversary does not count that year. A from day later
+     * than on gives 0 rather than a negative count; a null date on either side gives null.
+     */
+    private static Integer fullYearsBetween(Date from, Date on) {
+        if (from == null || on == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(on);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 }
